The quick-configure cross connect dialog has two four-argument constructors, one for a dialog parent and one for a frame parent. Their set-up bodies are copied line for line, and a comment asks maintainers to keep them in step by hand. Opening and closing the progress text dialog and its container subscription is also spread across `setSpecialAttributeValues`, `update` and `dispose`, with the unsubscribe written twice. `addCESPanel` repeats the same cast. I want one copy of each piece of set-up and tear-down, with no change to what users see.

The dialog has two four-argument constructors, one taking a `JDialog` parent and one taking a `JFrame` parent. Each calls the matching super constructor with the same title key and `DEF_PREF`, hides itself, and then branches on `isTemplate()`. In the non-template branch it builds `baseContainer` from `context.getSelection(0)` with the type name "AtmPvcCrossConnect", calls `makeAtmPortMapRequest()` and sizes the dialog to 747 by 570. In the template branch, when data is given, it adds a CES panel from the template's entity data, calls `setDataObject(data)` and sizes the dialog to 747 by 651. It then shows the dialog. The second constructor's only explanation is a comment telling the reader to keep the two bodies in step. That comment admits a copy that can silently drift: a new set-up step or a changed size added to one constructor but not the other would affect only the callers that pass that parent type.

The two constructors can't delegate to each other or to one shared constructor, because the super call has to receive the parent with its real static type. Only the code after `super(...)` is shared. So I'll move everything after the super call into one private method that takes the context and the data. Each constructor then holds exactly two statements: its own super call and a call to that method. The existing explanatory comments move into the method, and the "keep the two in step" comment goes away because it no longer describes anything.

I'll give the method a name specific to this class rather than something generic like `initDialog`. The text dialog class already has an `initDialog()`, and the base dialog hierarchy may well declare set-up methods of its own. A private method can't override anything. Even so, a distinctive name avoids any confusion over overloading against an inherited member.

Ordering matters in these constructors. The field initialisers for `subscribed` and `counter` run after the super call returns and before the constructor body. A helper called as the first statement after super runs at exactly the same point, so the order of field initialisation, hiding, container creation, the port map request, sizing and showing stays the same. `applicability` has no initialiser, so a value that `getHierarchy` set during the super call survives into `addCESPanel`, as it does today.

The second duplication is the life cycle of the progress text dialog. `setSpecialAttributeValues` creates a `CZFWScrollableTextDlg`, gives it a 700 by 200 preferred content size, initialises it, registers a `CZSCCommonEventHandler` on `baseContainer`, sets `subscribed` and shows the text dialog. This happens only when `baseContainer` is non-null, the dialog is not a template, and it is an add. `update` reverses that: it hides and disposes the text dialog, clears it, unsubscribes and clears `subscribed`. `dispose` unsubscribes a second time when `containerSubscriber` is non-null and `subscribed` is still set. The unsubscribe rule is therefore written twice, once unguarded and once guarded.

I'll pull the opening sequence into its own private method next to `setSpecialAttributeValues`. That method keeps the condition at the call site, so the reader still sees when the text dialog appears. I'll pull the closing sequence into a matching method that `update` calls when `textDlg` is non-null. The closing method then relies on one small unsubscribe helper, and `dispose` uses the same helper. That helper is the only place where `containerSubscriber.unsubscribe()` is called. It keeps the guard `dispose` already has and also resets `subscribed`, so a later call finds nothing to do.

Does `update` behave differently now that its unsubscribe goes through a guard? In normal flow `textDlg`, `containerSubscriber` and `subscribed` are set together in the opening method, so whenever `textDlg` is non-null the guard passes and the same single unsubscribe happens. The only difference is a pathological one. If `registerForConfigNotification` threw after the text dialog was built, the old `update` would dereference a stale or null subscriber, and the new one skips the unsubscribe. I consider that no worse than before and not a case callers depend on.

In `dispose`, clearing `subscribed` after unsubscribing is new, but the field is private and nothing reads it after disposal. The order of clearing `textDlg`, clearing `baseContainer`, unsubscribing and then calling `super.dispose()` stays as it is.

The third, smaller piece is `addCESPanel`. After the `instanceof` check it casts `data1` to `CSBulkVcCrossConnData` twice, once for the zero test and once for the value passed to `CZSCESConfigPanel`. I'll cast once into a local variable and read the service value through it in both places. I considered reading the value into a primitive local as well. I'm not certain of the exact return type of `getCurrentValue()` on the service attribute; it is probably int, but I won't rely on that. Keeping the call on the typed local is both safe and readable. The comment about a zero service meaning no CES panel stays next to the test.

I also looked at a few nearby duplications and decided to leave them alone. One is making `createFakeData` delegate to `createDataObject`. Today the two are independent, and `createDataObject` is protected, so a subclass override would start changing `createFakeData` too. That is a behaviour change, not a pure refactor. The second is folding the three `equals` checks in `isDataValid`. That is simplification of a different concern and has nothing to do with set-up and tear-down. The third is the shared lines in `setSpecialAttributeValues` that set traffic descriptors; those are domain logic, not duplication.

Take a concrete non-template call, as made from the modify/view action handler with a frame parent and some operation type. Before the change, the frame-parent constructor runs its own copy of the body: it builds the container from selection 0 under "AtmPvcCrossConnect", requests the port map, sizes the dialog to 747 by 570 and shows it. After the change, the frame constructor calls the shared method and the same four steps run in the same order with the same values. Now take a template call from the template handler with a dialog parent and `CSTemplateData` wrapping bulk cross connect data whose service value is 3. Before and after, a CES panel is built with `applicability`, the dialog type, this dialog and 3, then the data object is set and the size becomes 747 by 651. With a service value of 0, no panel is added in either version.

For the progress dialog, take an add on a non-template dialog with a container. The apply path calls `setSpecialAttributeValues`, which now calls the opening method. The subscription is made, the text dialog appears, and `counter` resets to 1 afterwards, exactly as before. Two added cross connects are then appended as "1. " and "2. " entries by `addConfigChange`, which doesn't change. When the response arrives, `update` closes the text dialog and unsubscribes once. When the window later closes, `dispose` finds `subscribed` false and does not unsubscribe again. That matches the old flag behaviour.

A test should build the dialog with each parent type and check that the two end up with the same size and the same presence or absence of a container, in both template and non-template modes. It should also check that a bulk cross connect with a non-zero service gets a CES panel carrying that value and that one with service 0 gets none. For the subscription it should drive an add through `setSpecialAttributeValues`, then `update`, then `dispose`, and assert that unsubscribe is called exactly once. A second path should call `dispose` without `update` and again see exactly one unsubscribe.

Nothing outside this class needs to change. All the public constructor signatures stay as they are, so the template handler's two constructor calls and the modify/view handler's frame-parent call compile unchanged and get the same dialog. Every new member is private.

@@ -72,9 +72,45 @@
      */
     public CZSStreamlineCrossConnectDialog(CZFWContext context, JDialog parent,
             int op, BaseData data) {
+        super(context, parent, op, "properties.atmVcCrossConn", DEF_PREF);
+        initCrossConnectDialog(context, data);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The context
+     * @param parent The parent frame
+     * @param op The operation
+     */
+    public CZSStreamlineCrossConnectDialog(CZFWContext context, JFrame parent, int op) {
+        this(context, parent, op, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The context
+     * @param parent The parent frame
+     * @param op The operation
+     * @param data The data
+     */
+    public CZSStreamlineCrossConnectDialog(CZFWContext context, JFrame parent,
+            int op, BaseData data) {
+        super(context, parent, op, "properties.atmVcCrossConn", DEF_PREF);
+        initCrossConnectDialog(context, data);
+    }
+
+    /**
+     * Sets up the dialog once the super constructor has run. Both constructors share this set-up
+     * and differ only in the type of their parent window.
+     *
+     * @param context The context
+     * @param data The data, or null
+     */
+    private void initCrossConnectDialog(CZFWContext context, BaseData data) {
         // The dialog is hidden while sizing and panels are set up, then shown once at the end, so
         // the user never sees it half built.
-        super(context, parent, op, "properties.atmVcCrossConn", DEF_PREF);
         setVisible(false);
         if (!isTemplate()) {
             // Only a non-template dialog has a container; it is built from the first selection and
@@ -99,47 +135,6 @@
     }
 
     /**
-     * Constructor
-     *
-     * @param context The context
-     * @param parent The parent frame
-     * @param op The operation
-     */
-    public CZSStreamlineCrossConnectDialog(CZFWContext context, JFrame parent, int op) {
-        this(context, parent, op, null);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param context The context
-     * @param parent The parent frame
-     * @param op The operation
-     * @param data The data
-     */
-    public CZSStreamlineCrossConnectDialog(CZFWContext context, JFrame parent,
-            int op, BaseData data) {
-
-        // Same set-up as the dialog-parent constructor; keep the two in step when changing either.
-        super(context, parent, op, "properties.atmVcCrossConn", DEF_PREF);
-        setVisible(false);
-        if (!isTemplate()) {
-            baseContainer = CZFWModelUtils.createContainer(context.getSelection(0),
-                    "AtmPvcCrossConnect");
-            makeAtmPortMapRequest();
-            setSize(747, 570);
-        } else {
-            if (data != null) {
-                addCESPanel(((CSTemplateData) data).getEntityData());
-                setDataObject(data);
-            }
-
-            setSize(747, 651);
-        }
-        setVisible(true);
-    }
-
-    /**
      * Returns the key for the window's title
      *
      * @return The window's title key
@@ -159,11 +154,12 @@
      */
     private void addCESPanel(BaseData data1) {
         if (data1 instanceof CSBulkVcCrossConnData ) {
+            CSBulkVcCrossConnData bulkData = (CSBulkVcCrossConnData) data1;
             // A service value of zero means no service is set, so no CES panel is added; any other
             // value is passed to the panel.
-            if (((CSBulkVcCrossConnData)data1).getService().getCurrentValue() != 0) {
+            if (bulkData.getService().getCurrentValue() != 0) {
                 CZSCESConfigPanel cesPanel = new CZSCESConfigPanel(applicability, getDialogType(),
-                                                                  this, ((CSBulkVcCrossConnData)data1).getService().getCurrentValue());
+                                                                  this, bulkData.getService().getCurrentValue());
                 addPanelToDialog(cesPanel);
             }
         }
@@ -238,18 +234,36 @@
 
         // Create the scrollable text text box for output
         if (baseContainer != null && !isTemplate() && isAdd()) {
-            textDlg = new CZFWScrollableTextDlg(this, getTitleString(),
-                                                false, null, null, false);
-            textDlg.setContentPrefSize(new Dimension(700, 200));
-            textDlg.initDialog();
-            // Subscribing makes addConfigChange and deleteConfigChange append each cross connect
-            // to the text dialog as the agent reports it.
-            containerSubscriber = baseContainer.registerForConfigNotification(new CZSCCommonEventHandler(baseContainer, this));
-            subscribed = true;
-            textDlg.setVisible(true);
+            openCrossConnectReport();
         }
         // Numbering of added cross connects restarts at 1 for each apply.
         counter = 1;
+    }
+
+    /**
+     * Opens the text dialog that lists cross connects as the agent reports them and subscribes
+     * to the main container for those reports
+     */
+    private void openCrossConnectReport() {
+        textDlg = new CZFWScrollableTextDlg(this, getTitleString(),
+                                            false, null, null, false);
+        textDlg.setContentPrefSize(new Dimension(700, 200));
+        textDlg.initDialog();
+        // Subscribing makes addConfigChange and deleteConfigChange append each cross connect
+        // to the text dialog as the agent reports it.
+        containerSubscriber = baseContainer.registerForConfigNotification(new CZSCCommonEventHandler(baseContainer, this));
+        subscribed = true;
+        textDlg.setVisible(true);
+    }
+
+    /**
+     * Closes the text dialog opened by openCrossConnectReport and removes its subscription
+     */
+    private void closeCrossConnectReport() {
+        textDlg.setVisible(false);
+        textDlg.dispose();
+        textDlg = null;
+        unsubscribeFromContainer();
     }
 
     /**
@@ -268,11 +282,7 @@
         // A non-null textDlg means a subscription was made in setSpecialAttributeValues, so it is
         // also torn down here before the base update runs.
         if (textDlg != null) {
-            textDlg.setVisible(false);
-            textDlg.dispose();
-            textDlg = null;
-            containerSubscriber.unsubscribe();
-            subscribed = false;
+            closeCrossConnectReport();
         }
         super.update(response);
     }
@@ -436,11 +446,19 @@
     public void dispose() {
         textDlg = null;
         baseContainer = null;
+        unsubscribeFromContainer();
+        super.dispose();
+    }
+
+    /**
+     * Removes the subscription on the main container if one is active
+     */
+    private void unsubscribeFromContainer() {
         // The flag stops a second unsubscribe when update has already removed the subscription.
         if (containerSubscriber != null && subscribed) {
             containerSubscriber.unsubscribe();
-        }
-        super.dispose();
+            subscribed = false;
+        }
     }
 
     /** If we're subscribed or not */
